Building each day cell repeats the same TextView setup three times: create it, set an sp text size, centre it and often apply the light_black colour. The labels should be set up in one shared way. The size, colour and visibility each label has today must stay the same. That keeps future style tweaks to the week row from drifting between the labels.

Each cell in addDayView is a vertical stack of four views. Three of them are plain TextViews: tvDayOfWeek, tvSubText and textButton. Each is built inline with `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setGravity(Gravity.CENTER)`. tvDayOfWeek and tvSubText also each call `ContextCompat.getColor(context, R.color.light_black)` themselves. The only real differences between them are the size (12, 10 and 12 sp), whether light_black is applied, the text of tvDayOfWeek, and the initial GONE of tvSubText. Everything else is copied.

I want a small private static factory next to addDayView. It creates a TextView with a given sp size and centred gravity. The colour stays with the callers, and so do the text and the visibility. I leave colour out of the factory because textButton deliberately has none. It keeps the theme default, and the adapter's getTextView may restyle it or swap it out. A colour parameter would need a "no colour" sentinel, and that is awkward for an int colour. I also resolve light_black once into a local at the top of the label section, so both labels read the same value instead of looking it up twice.

I considered folding in the fill and stroke handling or the in-range/out-of-range branch as well. Those depend on adapter callbacks and on position, and they are not duplicated. Pulling them into the helper would mix concerns, so the change stays with view construction only.

Nothing observable should change. The call order differs slightly: tvDayOfWeek now gets its size before its text. setText, setTextSize, setTextColor and setGravity do not depend on each other, so the resulting view is identical. For an in-range cell such as position 3 with a non-empty sub-text, tvSubText is still 10 sp, centred, light_black, and turned VISIBLE in the inRange branch. textButton is still 12 sp, centred, uncoloured, and handed to adapter.getTextView. For a greyed cell such as position -2 in the first week, tvSubText stays GONE and textButton becomes INVISIBLE, as before. The views are added to dayLayout in the same order: tvDayOfWeek, circleView, tvSubText, textButton. The helper is private and static, so nothing callers use changes. getDayOfWeekText and DF_WEEK_DISPLAY_2, which other fragments use, are untouched.

A test should inflate a WeekViewSwipeable with a small adapter and inspect one cell. It should check that the day-of-week label is 12 sp, centred and light_black. It should check that the sub-text label is 10 sp, centred, light_black and GONE when getSubText returns null. It should check that the text button is 12 sp and centred but keeps the default text colour. That pins down that no colour has leaked onto the button.

@@ -214,26 +214,23 @@
         dayLayout.setOrientation(LinearLayout.VERTICAL);
         dayLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tvDayOfWeek = new TextView(context);
+        int lightBlack = ContextCompat.getColor(context, R.color.light_black);
+
+        TextView tvDayOfWeek = createCenteredText(context, 12);
         tvDayOfWeek.setText(getDayOfWeekText(day.get(Calendar.DAY_OF_WEEK)));
-        tvDayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvDayOfWeek.setTextColor(ContextCompat.getColor(context, R.color.light_black));
-        tvDayOfWeek.setGravity(Gravity.CENTER);
+        tvDayOfWeek.setTextColor(lightBlack);
         dayLayout.addView(tvDayOfWeek);
 
         CircleView circleView = new CircleView(context);
         circleView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         dayLayout.addView(circleView);
 
-        TextView tvSubText = new TextView(context);
-        tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvSubText.setTextColor(ContextCompat.getColor(context, R.color.light_black));
-        tvSubText.setGravity(Gravity.CENTER);
+        TextView tvSubText = createCenteredText(context, 10);
+        tvSubText.setTextColor(lightBlack);
         tvSubText.setVisibility(View.GONE);
 
-        TextView textButton = new TextView(context);
-        textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textButton.setGravity(Gravity.CENTER);
+        // No color here: the button keeps the default so the adapter can style it.
+        TextView textButton = createCenteredText(context, 12);
 
         if (inRange) {
             circleView.setFillColor(adapter.getFillColor(position));
@@ -266,6 +263,16 @@
         return circleView;
     }
 
+    /**
+     * 置中、字級為 textSizeSp (sp) 的 TextView；顏色、文字與可見度由呼叫端設定。
+     */
+    private static TextView createCenteredText(Context context, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private class WeekPagerAdapter extends PagerAdapter {
 
         @Override
